The outgoing and conference layouts both repeat the same panel-rotation block, and each copy sets `panelExpanded` by negating a value it has just checked to be false. The flag is really just being set to true. The layout should express once and plainly that the panel ends up expanded, whatever the call count.

Inside the `!incomingCallShown` block there are two branches, one for more than one call and one for a single call. Each ends with the same four lines. If `screen.panelExpanded` is false, they call `screen.rotatePanels(-90f, false)` and then assign `screen.panelExpanded = !screen.panelExpanded`. Inside that guard the negation can only ever produce true. The toggle form makes a reader stop and work that out, and the comment above the first copy exists only to explain it. The second copy has no such comment, so the two look as if they might differ when they do not.

The clearer form is to lift the guarded rotation out of both branches. It runs once after the if/else, still inside `!incomingCallShown`, and assigns `true` directly. I prefer this to only rewriting the assignment in place. Leaving two identical blocks invites them to drift apart later, and the rotation does not depend on which branch ran. I keep the existing comment, reworded so it no longer has to justify a toggle.

Order is preserved. In both branches the rotation already came after every visibility change in that branch, and the hoisted block runs right after the branch finishes. `rotatePanels` is still called before the flag changes, exactly as now. When `incomingCallShown` is true the hoisted block is skipped, just as both copies are skipped today. That matters because the incoming layout must not rotate the panels.

Two examples. With two calls and `panelExpanded` false, the current lines rotate once and the flag ends true. The new lines do the same, and the same holds for a single call. With `panelExpanded` already true, neither version rotates, and the flag stays true. A test should pin down three things: a collapsed panel is rotated exactly once and ends expanded for both the single-call and multi-call layouts, an already-expanded panel is not rotated again, and an incoming call never triggers the rotation.

@@ -102,12 +102,6 @@
 					screen.swapCluster.setVisibility(View.GONE);
 				}
 				screen.addButton.setVisibility(View.GONE);
-				// Rotates only when collapsed, so panelExpanded always ends true and stays in step
-				// with the rotation.
-				if (!screen.panelExpanded) {
-					screen.rotatePanels(-90f, false);
-					screen.panelExpanded = !screen.panelExpanded;
-				}
 
 			} else {
 				screen.topPanelView.setVisibility(View.GONE);
@@ -117,10 +111,11 @@
 				screen.swapCluster.setVisibility(View.GONE);
 				screen.hideMenuCluster.setVisibility(View.GONE);
 				screen.addButton.setVisibility(View.VISIBLE);
-				if (!screen.panelExpanded) {
-					screen.rotatePanels(-90f, false);
-					screen.panelExpanded = !screen.panelExpanded;
-				}
+			}
+			// Both layouts show the panel expanded; rotate only if it is still collapsed.
+			if (!screen.panelExpanded) {
+				screen.rotatePanels(-90f, false);
+				screen.panelExpanded = true;
 			}
 		}
 
